The save test always adds a magenta sticker and then only checks that frame 100 has more than 100 magenta-ish pixels. It never records a save without the sticker. So it cannot tell whether those pixels come from the sticker or from the love animation itself. Each family should also be saved without an overlay, and the sticker run should be compared against that baseline.

Today the test loops `family` from 0 to 2. In each pass it opens the editor with a teal photo, adds a 60×60 magenta sticker, presses save and pumps `view.draw` until the activity finishes. It then decodes the MP4 and checks frame 100 with `count(later, STICKER) > 100`. That threshold is an absolute count with a colour tolerance below 60. The love views draw their own coloured shapes, and some of them are probably pinkish. If the sticker were dropped from the recording, the assertion could still pass. The check does not show that the overlay is composited into the video.

A separate test method would be the obvious fix, but it would have to copy the whole save, record and decode sequence. Nesting a second loop inside the family loop would mean re-indenting the whole body. Instead I turn the loop into six runs, with `family = run / 2` and `withSticker = run % 2 == 1`. Even runs save without the sticker and store the magenta-ish count of frame 100 in `plainStickerPixels`. Odd runs add the sticker exactly as before. They keep the existing `> 100` check and also require the count to exceed the baseline by more than 100. Run 4 gives family 2 with no sticker, and run 5 gives family 2 with the sticker. The baseline always comes from the same family just before the sticker run.

Every other assertion still runs on both saves of every family. That covers the share intent, the `Constants.birthday_creation` parent directory, the media scanner path, H.264 video with `draws - 1` frames, 650 frames for `Love_HeartBeat`, 15 fps, the AAC audio track, the photo colour in the first and later frames, and first and later frames differing. So the checks get stronger and none are loosened. Checking the no-sticker run for differing first and later frames is a real extra check that the animation itself moves. It probably holds, because the animations step once per recorded frame.

Some edge cases need thought. `ShadowMediaScannerConnection.getSavedPaths()` builds up across runs, but a `contains` check still only matches the current video. Each run opens a fresh editor through `EditorFlow.openEditor` and clears its started activities, so the runs do not share an editor. The baseline comparison assumes frame 100 draws the same for a family with and without the sticker. The test already relies on the animation advancing one step per recorded frame, so that is probably true.

As an example, say a family's animation alone gives 40 magenta-ish pixels at frame 100. The sticker run must then give more than 140. Under the present lines, a recording that only showed the animation's 40 pixels would fail too. But a family whose shapes alone reached 150 would pass even with no sticker in the video. Under the new lines, that case gives a difference of 0 and fails.

@@ -41,12 +41,18 @@
 
     @Test
     public void saveWritesTheAnimationWithOverlayAndMusicAndOpensTheShareScreen() throws Exception {
-        for (int family = 0; family < 3; family++) {
+        int plainStickerPixels = 0;
+        for (int run = 0; run < 6; run++) {
+            // Each family is saved twice: first without an overlay as a baseline, then with the sticker.
+            int family = run / 2;
+            boolean withSticker = run % 2 == 1;
             MainActivity editor = EditorFlow.openEditor(family, 0, EditorFlow.photo("save", 200, 200, PHOTO, PHOTO));
             shadowOf(editor).clearNextStartedActivities();
-            Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            sticker.eraseColor(STICKER);
-            editor.addSticker(sticker);
+            if (withSticker) {
+                Bitmap sticker = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+                sticker.eraseColor(STICKER);
+                editor.addSticker(sticker);
+            }
             editor.findViewById(R.id.save_select2).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(editor.mediaPlayer.isPlaying());
@@ -81,7 +87,14 @@
             Picture first = rgb(grab.getNativeFrame()), later = rgb(grab.seekToFramePrecise(100).getNativeFrame());
             assertTrue(count(first, PHOTO) > 1000);
             assertTrue(count(later, PHOTO) > 1000);
-            assertTrue(count(later, STICKER) > 100);
+            int stickerPixels = count(later, STICKER);
+            if (withSticker) {
+                assertTrue(stickerPixels > 100);
+                // The sticker, not the animation's own colours, accounts for the overlay pixels.
+                assertTrue(stickerPixels - plainStickerPixels > 100);
+            } else {
+                plainStickerPixels = stickerPixels;
+            }
             assertFalse(Arrays.equals(first.getPlaneData(0), later.getPlaneData(0)));
         }
     }
